Saving the status options breaks or silently misbehaves when the posted rows are not perfectly clean. If the status_id and name arrays differ in length, or one is missing, the save stops partway with an exception after some options are already changed. Blanks around a value also cause trouble. An id like " 7" is read as a new row, so a duplicate option is created instead of the existing one being edited. A name made only of spaces creates or keeps an option that looks empty. Rows should pair up safely, and surrounding blanks should be ignored.

The action reads two parallel arrays from the form, status_id and name, and hands them with the current project id to exec. The loop in exec runs from 0 to ids.length and reads names[i] for every index. It never checks that names is at least as long as ids, and it never checks that either array exists. If the form brings three ids and two names, the third pass throws ArrayIndexOutOfBoundsException. By then the first two rows have already gone through artifactDao, so the user gets an error page and a half-applied save. A null array fails on the first access in the same way, and a null entry in names fails on name.length().

The second weakness is how raw values are used. Integer.valueOf(" 7") throws NumberFormatException. The catch swallows it and idv stays -1, so the row takes the "new item" branch. If the name is non-empty, a second option is created next to the existing option 7, which stays unchanged. On the name side, name.length() counts blanks, so a name of " " is non-empty. For a new row it creates an option whose name shows as empty. For a known row it updates the option to a blank name instead of deleting it, although the code's own rule is that an empty name means delete.

Take ids ["5", " 7"] and names ["Open", " "], where 5 and 7 belong to the project. Today row 0 updates option 5 to "Open". Row 1 fails to parse, so idv is -1, and " " has length 1, so a new option named " " is created and option 7 is left alone. After the fix, row 1 has id 7 and an empty name, 7 is a project option, and it is deleted. That is what the form rule says a cleared field should do.

Take ids ["5", "6"] and names ["Open"]. Today row 0 updates 5, then names[1] throws and the request fails. After the fix, exec computes a row count of 1, handles only row 0, and returns normally, so the redirect in doExecute happens as usual.

For the length problem I compute the row count up front as the minimum of the two lengths, with zero when either array is null. Then the loop runs over that count. Rows past the end of the shorter array have no partner, so there is nothing meaningful to do with them. I do not want to guess a name for an unpaired id, because an empty guess would delete the option. When the count is zero exec returns before it queries the project's options, since nothing would use them. DynaActionForm.getStrings probably returns null or an empty array when the field is absent, and both now lead to that early return.

A null entry inside either array gets the same treatment as a missing partner: the row is skipped. Turning a null name into "" would fall into the delete branch for a known id. Deleting a status because of a malformed request is much worse than ignoring one row, so I choose continue rather than defaulting.

Trimming happens once, where id and name are taken from the arrays. Everything after that sees clean values. The parse sees "7", the emptiness check sees "", and setName receives the trimmed text. So names are now stored without leading or trailing blanks, which a caller would notice. " Open " is saved as "Open". I do not collapse inner spaces, because "In progress" is a legitimate name. An empty id after trimming still fails to parse and stays -1, which is the existing "new row" meaning. I mention that case in the comment beside the parse.

The rest of the rules stay as they are. Ids of 0 or below are new rows, created only with a name. Positive ids are acted on only if they are in projectStatusIds, so a foreign id is still skipped silently. An unparsable non-blank id such as "abc" is still treated as new. I reword the branch comments to say "blank" where the check now effectively means empty after trimming. I also update the header comment and the comment in doExecute, which describes the arrays as walked together, so they state how unpaired rows and surrounding blanks are handled.

I considered checking the lengths in doExecute and refusing the whole save on a mismatch. But exec is where the pairing happens, and keeping all row rules there means nothing else has to repeat them. It also keeps the navigation in doExecute untouched: the forward to "edit" or "upload" and the doc_id or dir_id query are the same as before.

Tests should pin down several cases. Mismatched lengths in both directions process only the paired rows and throw nothing. A null array makes no DAO calls. A null entry skips just that row. " 7" with a real name updates option 7 rather than creating one. A name of spaces on a known id deletes it, and on a new row creates nothing. " Open " is passed to updateArtifactStatusOption as "Open". An id from another project still causes no call.

@@ -2,7 +2,8 @@
  * Saves the posted status options of the current project and then sends the user back to the page
  * they came from. doExecute reads the parallel status_id and name arrays and, unless the form was
  * cancelled, passes them with the project id to exec. exec creates, renames or deletes options
- * through ArtifactDao. The forward is "edit" with doc_id when a document id was posted, otherwise
+ * through ArtifactDao, pairing rows only as far as both arrays reach and ignoring blanks around ids
+ * and names. The forward is "edit" with doc_id when a document id was posted, otherwise
  * "upload", with dir_id added when present.
  */
 package com.oblavel.codebeamer.servlet.docs;
@@ -49,7 +50,8 @@
 
 		if ( !isCancelled( request ) )
 		{
-			// The two arrays are walked together. Row i pairs ids[i] with names[i].
+			// The two arrays are walked together. Row i pairs ids[i] with names[i]; exec ignores
+			// rows past the end of the shorter array and treats a missing array as having no rows.
 			String ids[] = form.getStrings( "status_id" );
 			String names[] = form.getStrings( "name" );
 
@@ -86,6 +88,18 @@
 
 	private void exec( Integer projectId, String ids[], String names[] )
 	{
+		// Only rows present in both arrays can be paired. A missing array yields no rows, and
+		// trailing entries of the longer array have no partner and are left alone.
+		int rowCount = 0;
+		if ( ids != null && names != null )
+		{
+			rowCount = Math.min( ids.length, names.length );
+		}
+		if ( rowCount == 0 )
+		{
+			return;
+		}
+
 		// ids of the status options belonging to this project
 		Set<Integer> projectStatusIds = new HashSet<Integer>();
 		// Only ids in this set are updated or deleted. A positive id that belongs to another
@@ -96,13 +110,21 @@
 		}
 
 		// update data and perform needed actions
-		for ( int i = 0; i < ids.length; i++ )
+		for ( int i = 0; i < rowCount; i++ )
 		{
-			String id = ids[i];
-			String name = names[i];
+			// A row with a missing value carries no usable data; skipping it is safer than
+			// guessing, since an empty name would delete an existing option.
+			if ( ids[i] == null || names[i] == null )
+				continue;
 
-			// -1 stays when parsing fails, so an unreadable id such as "abc" is handled as a new
-			// row.
+			// Surrounding blanks are not part of an id or a name. Without trimming, " 5" fails to
+			// parse and turns an existing option into a new one, and a name of only blanks
+			// creates or keeps an option that shows as empty.
+			String id = ids[i].trim();
+			String name = names[i].trim();
+
+			// -1 stays when parsing fails, so an unreadable id such as "abc" (or an empty one) is
+			// handled as a new row.
 			Integer idv = -1;
 			try
 			{
@@ -120,17 +142,18 @@
 			artifactStatus.setName(name);
 			artifactStatus.setId(idv);
 
-			// An id of 0 or below is a new row and is created only when it has a name. For a known
-			// id, an empty name deletes the option and any other name updates it.
+			// An id of 0 or below is a new row and is created only when it has a non-blank name.
+			// For a known id, a blank name deletes the option and any other name updates it to the
+			// trimmed text.
 			if( idv <= 0 )
 			{
-				// new item: create only if a name was given
+				// new item: create only if a non-blank name was given
 				if( name.length() != 0 )
 					artifactDao.createArtifactStatusOption(artifactStatus);
 			}
 			else if( projectStatusIds.contains( idv ) )
 			{
-				// existing item: delete if name is empty, otherwise update
+				// existing item: delete if name is blank, otherwise update
 				if( name.length() == 0 )
 					artifactDao.deleteArtifactStatusOption(idv);
 				else
